A set's score is multiplied by the value in its reps field even when that field is switched off. The field keeps whatever it last held, so a weight-only or time-only set can be scored as if it had several reps. A 100 lb lift at the top difficulty scores 555 instead of 111 when an old reps value of 5 is still stored. If the inactive field holds no value at all, scoring fails outright. The reps value should count only when the reps field is active. A set without active reps should score as a single performance.

The public scoring method reads four fields: reps into `r`, time into `s`, weight into `w` and distance into `d`. It then decides between two paths. The reps-only path applies when reps is the only active field, and it calls `pointsForReps` with `r.getValue().intValue()`. Every other combination goes to the additive branches. Each additive branch also passes `r.getValue().intValue()` to its helper: weight, distance alone, time alone, and distance with time. Each of those helpers multiplies its points by that number when it is greater than one.

The reps value is therefore used as a multiplier in four places, and none of them checks `r.getActive()`. The activity flags are respected everywhere else. Weight only scores when `w.getActive()`, and the time and distance branches test their own flags. Reps is the one field whose value leaks into the sum whether it is on or not. A field that has been switched off very likely keeps its last value, so turning reps off does not make it harmless. The stale count still scales the score.

Take a set with only weight active. The weight is 100, difficulty is 4, and the inactive reps field still holds 5. The reps-only test fails because reps is not active, so the weight branch runs. `pointsForWeight` computes 100 × 1.0 = 100, adds (100 − 50) / 25 × 3 = 6 and the flat 5 for 111, and then multiplies by 5 because 5 > 1. The set scores 555. The user who turned reps off meant one lift, and that lift is worth 111.

The same happens with a time-only set: 120 seconds at difficulty 1 with a stale reps value of 3. `pointsForTime` gives 120 × 0.05 + 120 / 60 × 10 = 6 + 20 = 26, and multiplying by 3 gives 78. Without the stale count the set is worth 26.

There is a second, harsher form of the same fault. If the inactive reps field carries no value, `r.getValue().intValue()` throws before any helper runs. The set then gets no score at all, even though nothing is wrong with its weight, time or distance. The root cause is the same in both cases: the reps value is read without asking whether reps takes part in the set.

I want the count to be worked out once, from the reps field and its flag together, and then used in all five calls. I'll add a small private helper that takes the reps field. It returns its integer value when the field is active and 1 when it is not. One is the right neutral value: each of the weight, distance and time helpers multiplies only when reps > 1, so passing 1 scores exactly like a single rep.

I considered testing `r.getActive()` separately in each branch. That would mean four copies of the same conditional around four similar calls, and the next branch someone adds could easily miss it. I also considered zeroing out the reps value on the form when it goes inactive. That belongs elsewhere, changes data other code may rely on, and would not fix sets already stored with stale values. Returning 0 for inactive reps is wrong too. The helpers would skip the multiplication because 0 is not greater than 1, so it would work by accident, but the number would be misleading to the next reader.

The reps-only path also uses the new count. In that path reps is active by definition, so the helper returns the same `r.getValue().intValue()` as today and `pointsForReps` gives identical results. For example, 25 reps at difficulty 2 still score 75 + 10 = 85. Routing it through the same variable just keeps one place that decides what the reps count is.

Active reps keep their present meaning in every mixed set. A set with weight 100 and 5 active reps at difficulty 4 still scores 555. Active reps of 0 or 1 still leave the other scores unmultiplied, because the helpers' own `reps > 1` tests are untouched. The helper deliberately does not guard an active field whose value is missing. That case still fails as it does today, and patching it is a different question from this one. Only an inactive field stops being read.

Callers see a difference only for sets whose reps field is inactive. The set form computes its points by passing itself and its difficulty to the public method, and the workout logging test calls the same method directly. Both keep the same signature and return type. For sets with inactive reps they now get the unmultiplied score, and they no longer get an exception when the inactive field is empty.

Two comments become false and need rewording. The class header says the weight, distance and time helpers multiply by reps when there is more than one. It should say this happens only when the reps field is active, and that an inactive field counts as one performance. The method's javadoc should state the same rule, since callers read it. The comment inside `pointsForWeight` about 5 reps making 555 still describes the helper correctly, because it talks about the helper's argument.

A test should build a weight-only set whose reps field is inactive but holds 5, score it at difficulty 4, and expect 111. A second case should make the same set with reps active and expect 555. A time-only set at difficulty 1 with 120 seconds and an inactive reps field holding 3 should give 26. A set whose inactive reps field has no value should score its weight instead of throwing.

@@ -3,7 +3,8 @@
  * difficulty level. The public method picks which scoring helpers apply from the active fields and
  * sums their results. Each helper takes a per-unit rate through getMultiplier from a five-entry
  * table indexed by difficulty, and the weight, distance and time helpers multiply by reps when
- * there is more than one. The sum is rounded to a whole number.
+ * the reps field is active and holds more than one; an inactive reps field counts as a single
+ * performance whatever value it still carries. The sum is rounded to a whole number.
  */
 package com.jallafen.android.common.formstrategies;
 
@@ -59,7 +60,9 @@
 
 
     /**
-     * Calculates the points earned for a set at the given difficulty.
+     * Calculates the points earned for a set at the given difficulty. The reps value only
+     * multiplies the weight, distance and time points when the reps field is active; a set
+     * whose reps field is off is scored as a single performance.
      */
     public static long getTotalPointsForExerciseSetForm(UserWorkoutBlockExerciseSetForm set, Long difficulty) {
 
@@ -74,29 +77,46 @@
         // the additive branches below, so a weighted timed set earns both weight and time points.
         Boolean repsOnly = (set.getMeasurementFields().activeFieldCount() == 1) && r.getActive();
 
+        // The reps field keeps whatever value it last held even when it is switched off, so the
+        // count that multiplies the other scores is read only from an active field; an inactive
+        // one stands for a single performance and leaves those scores as they are.
+        int reps = PointCalculationStrategy.repetitionsFor(r);
+
         if (repsOnly) {
-            points += PointCalculationStrategy.pointsForReps(r.getValue().intValue(), difficulty);
+            points += PointCalculationStrategy.pointsForReps(reps, difficulty);
         }
         else {
             if (w.getActive()) {
-                points += PointCalculationStrategy.pointsForWeight(w.getValue(), r.getValue().intValue(), difficulty);
+                points += PointCalculationStrategy.pointsForWeight(w.getValue(), reps, difficulty);
             }
 
             // Distance alone is scored when time is off or under one second; with a time of one
             // second or more, only the speed-based scoring below applies.
             if (d.getActive() && (!s.getActive() || s.getValue() < 1)) {
-                points += PointCalculationStrategy.pointsForDistance(d.getValue(), r.getValue().intValue(), difficulty);
+                points += PointCalculationStrategy.pointsForDistance(d.getValue(), reps, difficulty);
             }
 
             if (!d.getActive() && s.getActive()) {
-                points += PointCalculationStrategy.pointsForTime(s.getValue().intValue(), r.getValue().intValue(), difficulty);
+                points += PointCalculationStrategy.pointsForTime(s.getValue().intValue(), reps, difficulty);
             }
 
             if (d.getActive() && s.getActive() && s.getValue() > 0) {
-                points += PointCalculationStrategy.pointsForTime(s.getValue().intValue(), d.getValue(), r.getValue().intValue(), difficulty);
+                points += PointCalculationStrategy.pointsForTime(s.getValue().intValue(), d.getValue(), reps, difficulty);
             }
         }
         return Math.round(points);
+    }
+
+    /**
+     * Returns the number of repetitions a set's scores are multiplied by: the value of the reps
+     * field when that field is active, or one when it is not. One leaves the weight, distance and
+     * time scores unmultiplied, the same as a single rep.
+     */
+    private static int repetitionsFor(MeasurementFieldForm reps) {
+        if (!reps.getActive()) {
+            return 1;
+        }
+        return reps.getValue().intValue();
     }
 
     private static double pointsForReps(Integer reps, Long difficulty) {
